The application palette takes light or dark values only from the device's night-mode setting, and it can only be obtained during composition. An app therefore cannot honour its own light or dark preference, show one screen in a fixed mode, or get a palette for a given theme and mode in ordinary code such as a unit test. Let a part of the UI be pinned to light or dark, and let a palette be requested outside composition for an explicit theme and mode. Where nobody chooses a mode, colours must keep following the device exactly as today.

Today getSystemApplicationPalette has a single source for the mode: it calls isSystemInDarkTheme and goes to getDarkModeApplicationPalette or getLightModeApplicationPalette. There is nothing between the device setting and that branch. A screen that wants light colours on a dark device has no value to provide and no argument to pass.

The second limit comes from where the theme is read. Both application builders and both surface builders are @Composable only because each of them evaluates LocalAppTheme.current in a when. The values they pick are plain Color and BrandPalette objects, so nothing in the result needs composition. As written, a unit test that wants to check the Reebee dark launch colour has to host a composition first.

That also explains the four theme switches. Brand colours are chosen in the two application builders and launch backgrounds in the two surface builders, so what makes one theme different is spread over four functions. If I added an explicit theme parameter and left the switches alone, I would pass an AppTheme through every builder and still repeat the decision four times. It is cleaner to decide once and pass on the result.

So I split the work into three steps. The mode is resolved during composition, the theme is mapped to its own colours in one ordinary function, and the builders become ordinary functions that combine those colours with the shared palettes. getSystemApplicationPalette keeps its signature and becomes a thin composable that reads the two inputs and delegates to getApplicationPalette, which takes an AppTheme and a Boolean.

For the mode I want an enum, AppearanceMode, with FollowSystem, Light and Dark, rather than a nullable Boolean in a composition local. A null that means "ask the device" is easy to misread at the place where it is provided, while FollowSystem says it directly. It also lets a stored user preference map to one value, including the choice to go back to the device setting inside a subtree that is otherwise pinned.

The alternative is a mode parameter on getSystemApplicationPalette. That works for a direct caller, but every composable that reads the palette deeper in the tree would need the same argument, and the systemApplicationPalette getter cannot take one at all. LocalAppTheme already shows how the theme reaches such readers, so a composition local beside it is the natural form for the mode.

LocalAppTheme is static, which means that a newly provided value recomposes the whole subtree under its provider. I use compositionLocalOf for LocalAppearanceMode instead, because a mode preference can be toggled while the screen is open, and then only the composables that read it need to run again. The cost is that reads are tracked, which is small next to building the palette.

The default matters most for compatibility. With no provider, LocalAppearanceMode yields FollowSystem, isAppInDarkMode calls isSystemInDarkTheme, and its answer selects the same branch as before. When the mode is Light or Dark, isSystemInDarkTheme is not called there, so a change of the device setting has no effect on the palette, which is what pinning should mean.

Take a dark device with the Fenrolor theme on a screen that should stay light. Under the present lines isSystemInDarkTheme returns true, so appBackground is 0xFF1F2833, launchBackground is 0xFF2F3A47 and the brand palette is fenrolorDarkModeBrandPalette, with no way to avoid it. With AppearanceMode.Light provided above the screen, isAppInDarkMode returns false, and the same call gives appBackground 0xFFF2F3F5, launchBackground 0xFF43C4F4 and fenrolorLightModeBrandPalette. With nothing provided, the new lines still give the three dark values.

For the explicit route, getApplicationPalette(AppTheme.Reebee, isDarkMode = true) gives launchBackground 0xFF2D2D2D and reebeeDarkModeBrandPalette on any device, and it can be called from a plain function. Passing false gives 0xFF008CFF and reebeeLightModeBrandPalette. Today those combinations can be reached only by providing Reebee through LocalAppTheme and having the device in the matching mode.

I make isAppInDarkMode public, because the palette is probably not the only thing that depends on the mode. Icons or system bar styling that call isSystemInDarkTheme on their own would disagree with a pinned subtree. Whether such callers exist elsewhere in the program still has to be checked. They keep working as they do now, but they should move to the resolved mode before anybody pins a screen that contains them.

The per-theme colours go into a small private class, AppThemeColors, holding two brand palettes and two launch backgrounds. The when in getAppThemeColors still has no else branch, so a new AppTheme case fails to compile until it gets its colours, now in one place instead of four. I keep the launch colours as literal values and do not derive them from brand3, since the dark ones do not follow the brand palette and equal values in light mode do not prove that they must always move together.

Several comments need to follow. The file header says that the mode comes from the system setting and that the builders switch on LocalAppTheme.current, and both statements stop being true. The comment above getLightModeSurfacePalette speaks of surface1 to surface3, although the arguments are named launchBackground, shadow and overlay, and it says brand2 where 0xFF43C4F4 is Fenrolor's brand3. I correct that while I move the note about launch colours next to the values.

Tests should pin down getApplicationPalette for all four combinations of theme and mode, checking at least launchBackground, appBackground and the brand palette, since a swapped argument would show there. A composition test should cover a dark device with no provider, with Light provided, and with FollowSystem nested inside Light, where the dark values must return. One more case should change the provided mode while the content is shown and expect the readers to get the other palette.

@@ -1,15 +1,17 @@
 /*
- * Builds the colour set that themed composables read, picking light or dark values from the system
- * setting and brand values from LocalAppTheme. getSystemApplicationPalette chooses a mode builder,
- * and each builder combines the fixed shared palettes below with a surface and brand palette
- * switched on LocalAppTheme.current. Both reads happen during composition, so a mode or theme
- * change recomposes callers with the other palette. Colours are 0xAARRGGBB longs.
+ * Builds the colour set that themed composables read, picking light or dark values from
+ * LocalAppearanceMode, which follows the system setting by default, and brand values from
+ * LocalAppTheme. getSystemApplicationPalette reads both during composition, so a mode or theme
+ * change recomposes callers with the other palette. getApplicationPalette does the building from an
+ * explicit theme and mode and needs no composition: it combines the fixed shared palettes below
+ * with the colours of the theme. Colours are 0xAARRGGBB longs.
  */
 package com.fenrolor.design.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -37,8 +39,16 @@
 )
 
 /**
- * Only brand and launch colours differ per AppTheme; every other palette is shared by both themes.
- */
+ * The colours that belong to one AppTheme. Only brand and launch colours differ per AppTheme; every
+ * other palette is shared by both themes.
+ */
+private class AppThemeColors(
+    val lightModeBrandPalette: BrandPalette,
+    val darkModeBrandPalette: BrandPalette,
+    val lightModeLaunchBackground: Color,
+    val darkModeLaunchBackground: Color
+)
+
 private val fenrolorLightModeBrandPalette = BrandPalette(
     brand1 = Color(0xFFE5F6FA),
     brand2 = Color(0xFFB0E6F5),
@@ -71,6 +81,24 @@
     brand5 = Color(0xFFDFF1FF)
 )
 
+/**
+ * Both light launch backgrounds equal brand3 of the theme's light brand palette; the dark ones do
+ * not come from the brand palettes.
+ */
+private val fenrolorColors = AppThemeColors(
+    lightModeBrandPalette = fenrolorLightModeBrandPalette,
+    darkModeBrandPalette = fenrolorDarkModeBrandPalette,
+    lightModeLaunchBackground = Color(0xFF43C4F4),
+    darkModeLaunchBackground = Color(0xFF2F3A47)
+)
+
+private val reebeeColors = AppThemeColors(
+    lightModeBrandPalette = reebeeLightModeBrandPalette,
+    darkModeBrandPalette = reebeeDarkModeBrandPalette,
+    lightModeLaunchBackground = Color(0xFF008CFF),
+    darkModeLaunchBackground = Color(0xFF2D2D2D)
+)
+
 private val lightModePrimaryPalette = PrimaryPalette(
     primary1 = Color(0xFFEBF4FF),
     primary2 = Color(0xFF7BB4FA),
@@ -143,6 +171,40 @@
 }
 
 /**
+ * How a part of the UI chooses between light and dark colours.
+ */
+enum class AppearanceMode {
+    /** Use the device night-mode setting. */
+    FollowSystem,
+
+    /** Use light colours whatever the device setting is. */
+    Light,
+
+    /** Use dark colours whatever the device setting is. */
+    Dark
+}
+
+/**
+ * Appearance mode of the current subtree. Provide Light or Dark to pin the content below to that
+ * mode, or FollowSystem to return to the device setting inside a pinned subtree.
+ */
+val LocalAppearanceMode: ProvidableCompositionLocal<AppearanceMode> = compositionLocalOf {
+    // Not static, unlike LocalAppTheme: the mode may be toggled while a screen is open, and then
+    // only its readers recompose.
+    AppearanceMode.FollowSystem
+}
+
+/**
+ * Whether the current subtree uses dark colours, after applying LocalAppearanceMode.
+ */
+@Composable
+fun isAppInDarkMode(): Boolean = when (LocalAppearanceMode.current) {
+    AppearanceMode.FollowSystem -> isSystemInDarkTheme()
+    AppearanceMode.Light -> false
+    AppearanceMode.Dark -> true
+}
+
+/**
  * The JvmName stops this getter from taking the JVM name getSystemApplicationPalette, which would
  * clash with the function below; each read builds a fresh palette.
  */
@@ -153,71 +215,68 @@
 
 @Composable
 fun getSystemApplicationPalette(): ApplicationPalette {
-    // isSystemInDarkTheme reads the device night-mode setting during composition, so switching it
-    // recomposes callers into the other branch.
-    return if (isSystemInDarkTheme()) {
-        getDarkModeApplicationPalette()
+    // Both arguments are read during composition, so switching the theme, the appearance mode or a
+    // followed device setting recomposes callers with the other palette.
+    return getApplicationPalette(
+        appTheme = LocalAppTheme.current,
+        isDarkMode = isAppInDarkMode()
+    )
+}
+
+/**
+ * Builds the palette of the given theme and mode. It reads neither the composition nor the device
+ * setting, so it can be called from any code.
+ */
+fun getApplicationPalette(appTheme: AppTheme, isDarkMode: Boolean): ApplicationPalette {
+    val themeColors = getAppThemeColors(appTheme)
+    return if (isDarkMode) {
+        getDarkModeApplicationPalette(themeColors)
     } else {
-        getLightModeApplicationPalette()
+        getLightModeApplicationPalette(themeColors)
     }
 }
 
-@Composable
-private fun getLightModeApplicationPalette() = ApplicationPalette(
+private fun getAppThemeColors(appTheme: AppTheme): AppThemeColors = when (appTheme) {
+    // With no else branch, AppTheme has just these two cases; adding one won't compile until it
+    // gets its colours here.
+    AppTheme.Fenrolor -> fenrolorColors
+    AppTheme.Reebee -> reebeeColors
+}
+
+private fun getLightModeApplicationPalette(themeColors: AppThemeColors) = ApplicationPalette(
     primaryPalette = lightModePrimaryPalette,
     defaultPalette = lightModeDefaultPalette,
-    surfacePalette = getLightModeSurfacePalette(),
+    surfacePalette = getLightModeSurfacePalette(themeColors),
     urgentPalette = lightModeUrgentPalette,
     warningPalette = lightModeWarningPalette,
     successPalette = lightModeSuccessPalette,
-    brandPalette = when (LocalAppTheme.current) {
-        // With no else branch, AppTheme has just these two cases; adding one won't compile until
-        // this and the three other theme switches handle it.
-        AppTheme.Fenrolor -> fenrolorLightModeBrandPalette
-        AppTheme.Reebee -> reebeeLightModeBrandPalette
-    }
-)
-
-@Composable
-private fun getDarkModeApplicationPalette() = ApplicationPalette(
+    brandPalette = themeColors.lightModeBrandPalette
+)
+
+private fun getDarkModeApplicationPalette(themeColors: AppThemeColors) = ApplicationPalette(
     primaryPalette = darkModePrimaryPalette,
     defaultPalette = darkModeDefaultPalette,
-    surfacePalette = getDarkModeSurfacePalette(),
+    surfacePalette = getDarkModeSurfacePalette(themeColors),
     urgentPalette = darkModeUrgentPalette,
     warningPalette = darkModeWarningPalette,
     successPalette = darkModeSuccessPalette,
-    brandPalette = when (LocalAppTheme.current) {
-        AppTheme.Fenrolor -> fenrolorDarkModeBrandPalette
-        AppTheme.Reebee -> reebeeDarkModeBrandPalette
-    }
-)
-
-/**
- * In light mode surface1 equals the theme's brand2, e.g. Fenrolor 43C4F4. surface2 and surface3 are
- * translucent ARGB, alpha 0x1F ≈ 12% and 0x66 = 40%, the same in both modes.
- */
-@Composable
-private fun getLightModeSurfacePalette(): SurfacePalette = SurfacePalette(
+    brandPalette = themeColors.darkModeBrandPalette
+)
+
+/**
+ * Only launchBackground depends on the theme. shadow and overlay are translucent ARGB, alpha
+ * 0x1F ≈ 12% and 0x66 = 40%, the same in both modes.
+ */
+private fun getLightModeSurfacePalette(themeColors: AppThemeColors) = SurfacePalette(
     appBackground = Color(0xFFF2F3F5),
-    launchBackground = when (LocalAppTheme.current) {
-        // Both equal brand3 of the theme's light brand palette; appBackground F2F3F5 equals light
-        // default1.
-        AppTheme.Fenrolor -> Color(0xFF43C4F4)
-        AppTheme.Reebee -> Color(0xFF008CFF)
-    },
+    launchBackground = themeColors.lightModeLaunchBackground,
     shadow = Color(0x1F283333),
     overlay = Color(0x661F2833)
 )
 
-@Composable
-private fun getDarkModeSurfacePalette(): SurfacePalette = SurfacePalette(
+private fun getDarkModeSurfacePalette(themeColors: AppThemeColors) = SurfacePalette(
     appBackground = Color(0xFF1F2833),
-    launchBackground = when (LocalAppTheme.current) {
-        // Fenrolor's value equals dark default0; appBackground 1F2833 equals light default5, and
-        // shadow and overlay match light mode.
-        AppTheme.Fenrolor -> Color(0xFF2F3A47)
-        AppTheme.Reebee -> Color(0xFF2D2D2D)
-    },
+    launchBackground = themeColors.darkModeLaunchBackground,
     shadow = Color(0x1F283333),
     overlay = Color(0x661F2833)
 )
